When a passenger picks several seats to cancel on the bus cancellation screen, each seat shows its own charge and refund, but nothing shows what the whole selection costs or returns. The confirmation only names the seats, so people must add the amounts themselves before an irreversible step. Below the seats, please show how many are selected with their total charge and total refund, following every tick and disappearing when none is ticked. Show the same two totals in the confirmation. If a selected seat's amount cannot be read as a number, that total should say it is not available.

Before a cancel reply, the money on this screen exists only inside the label of each check box. The quote handler builds a text with the charge and the refund of one seat, puts the box in `seatCheckBoxes` and in `llSeatsContainer`, and then lets go of the `BCancellationReqInfo` it came from. After the loop, the only thing kept for later use besides the label is the seat name in the tag. Nothing in the activity can answer what a set of seats costs.

The confirmation dialog shows the consequence. Its message is the `bus_cancel_confirm` string, a space and the comma-separated seat names. The positive button then asks for the cancellation, so this is the last moment at which a total is useful, and no amount appears there. The user has to remember the labels behind the dialog and do the sum.

Take two seats: A1 with a charge of 150.00 and a refund of 850.00, and B2 with 75.50 and 424.50. At present, ticking both changes nothing beyond the ticks, and the dialog ends in "A1,B2". With the new lines, the text under the seats reads "Seats selected: 2", then "Total charge: " with the currency symbol and 225.50, then "Total refund: " with the symbol and 1274.50. The dialog keeps its first line and gains the same two total lines below it. If B2 is unticked, the figures fall back to 150.00 and 850.00 at once.

The first need is to keep the quotes. I could parse the amounts back out of the label, but that would tie arithmetic to display wording. I could also put the whole quote object in the tag, but the tag already carries the seat name, and other code may depend on that. A second list, `seatQuotes`, filled in the same loop as the boxes and in the same order, leaves both the tag and `seatCheckBoxes` as they are.

Two lists that must match are only safe if they change together. They are cleared next to each other right after the container is emptied, and each pass of the loop adds to both on consecutive lines, so the entry at an index always belongs to the box at that index. The comment above the clearing speaks of one list and "the two", which stops being accurate, so I reword it to cover the container and both lists.

For the refresh I use an `OnCheckedChangeListener` and not a click listener. A click listener would run only on a tap, whereas the checked-change callback also runs when code calls `setChecked`. That matters because the existing bus test walks over `seatCheckBoxes` and probably ticks them from code. One shared listener is enough for every box, since it ignores which box changed and recomputes the whole selection.

Recomputing from scratch is deliberate. Keeping a running figure and adding or subtracting on each tick would be cheaper, but it would need its own reset on every new reply and could drift from the boxes. One ticket holds a handful of seats, so a loop per tick costs nothing noticeable, and the boxes remain the single source of truth. The dialog calls the same `checkedSeatTotals` method, so the figures on the screen and in the confirmation come from the same calculation.

The amounts need some care. From these lines I only know that `getCancellationCharge` and `getRefundAmount` can be joined to a string; they may return text or a numeric type. Turning each into a string with `"" +` works for either, and `BigDecimal` then reads it. Decimal arithmetic also avoids the trailing digits that binary floating point can produce, which would look bad beside a currency symbol. `toPlainString` keeps large values out of exponent notation.

An amount that does not parse is the interesting case. Suppose A1 is as above, while B2 has a charge of 75.50 and a refund of "NA". Today the label simply shows "NA" and the screen carries on. Skipping that seat in the sum would show a refund of 850.00 for two seats, which looks complete and is wrong. So the refund line becomes "Total refund: not available", while the charge line still gives 225.50. A null amount turns into the text "null" and takes the same route, as does an empty string.

I catch `NumberFormatException` inside the method that builds one line, and not around the whole calculation, for exactly that independence between charge and refund. It also keeps the error out of the tick callback, where an uncaught exception would crash the screen over a figure that is only informative. The cancellation itself needs only the ticket's tin and the seat names, so an unreadable amount must not block it. A figure with grouping commas, such as "1,200.00", also counts as unreadable; guessing what a comma means seems worse to me than admitting that there is no total.

The totals need a place to appear. I create an `AppCompatTextView` in code and append it to `llSeatsContainer` after the last box, just as the boxes themselves are created in code. That avoids touching the layout resource. Because the container is emptied on each successful quote, a repeated reply drops the old totals view with the old boxes and builds a new one, so there is never a second copy. The view must stay out of `seatCheckBoxes`, since callers treat that list as one box per seat, and the bus test waits for its size to be 2.

With nothing ticked, a line of zeros would be noise, so the view is set to `GONE`. This is also its initial state: the handler calls `showCheckedSeatTotals` straight after adding the view, when every box is still fresh and unticked. A success reply with no seats goes through the same path and leaves an invisible view, while the line that enables the cancel button still looks only at the size of `seatCheckBoxes`. The new labels are written in the code, as "Charge: " and "Refund: " already are in the seat label, so no string resource is needed.

The request does not change. The positive button is still attached to the same `seats` value that the message shows, and the totals are only extra text after it. They are calculated when the dialog is built, and they are estimates summed from the quote; what the operator finally charges is for the cancel reply to say. I therefore see no reason to send them along or compare them with anything.

A test should feed a quote with two seats and decimal amounts, tick one, then both, then none, and check the text and visibility after each step. It should open the confirmation with both ticked and look for the seat names followed by both totals. A second case with one unreadable refund should expect "not available" for the refund and a proper sum for the charge. Delivering the quote twice should leave one totals view and no leftover amounts from the first reply. The existing expectation that the first box contains "Refund: " should hold as it stands, because the label text is left alone.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,7 @@
 import com.obvoria.utils.Constant;
 import com.obvoria.utils.Debug;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,27 @@
      * name that is sent on cancel.
      */
     public ArrayList<CheckBox> seatCheckBoxes = new ArrayList<>();
+    /**
+     * The quotes behind seatCheckBoxes, in the same order: the entry at an index belongs to the
+     * check box at that index.
+     */
+    private ArrayList<BCancellationReqInfo> seatQuotes = new ArrayList<>();
+    /**
+     * Number of checked seats with their summed charge and refund, shown below the check boxes.
+     * Created anew with each successful quote reply and gone while no seat is checked.
+     */
+    private AppCompatTextView tvSeatTotals;
+
+    /**
+     * Shared by all seat check boxes; it recomputes the whole selection, so it does not matter
+     * which box changed.
+     */
+    private CompoundButton.OnCheckedChangeListener seatCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            showCheckedSeatTotals();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +154,9 @@
             }
             new AlertDialog.Builder(BusCancellationDetailActivity.this)
                     .setTitle(getString(R.string.bus_confirm))
-                    .setMessage(getString(R.string.bus_cancel_confirm) + " " + seats)
+                    // The totals are the ones shown below the seats for the same selection.
+                    .setMessage(getString(R.string.bus_cancel_confirm) + " " + seats
+                            + "\n" + checkedSeatTotals())
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -171,10 +196,12 @@
             // catch shows the error instead of letting the screen crash.
             BusCancellationReqResp resp = new Gson().fromJson(response, BusCancellationReqResp.class);
             if (resp.getStatus().equalsIgnoreCase(Constant.SUCCESS) && resp.getData() != null) {
-                // The layout and the list are cleared together, so a repeated reply replaces the
-                // seats instead of adding a second set, and the two stay in step.
+                // The layout and both lists are cleared together, so a repeated reply replaces the
+                // seats instead of adding a second set, and all three stay in step. The old totals
+                // view leaves with the old check boxes.
                 llSeatsContainer.removeAllViews();
                 seatCheckBoxes.clear();
+                seatQuotes.clear();
                 for (BCancellationReqInfo info : resp.getData()) {
                     CheckBox checkBox = new CheckBox(this);
                     checkBox.setTag(info.getSeatName());
@@ -183,9 +210,16 @@
                     checkBox.setText(info.getSeatName() + " - " + info.getTitle() + " " + info.getName()
                             + "\nCharge: " + getString(R.string.Rs_Symbol) + info.getCancellationCharge()
                             + "  Refund: " + getString(R.string.Rs_Symbol) + info.getRefundAmount());
+                    checkBox.setOnCheckedChangeListener(seatCheckedListener);
+                    seatQuotes.add(info);
                     seatCheckBoxes.add(checkBox);
                     llSeatsContainer.addView(checkBox);
                 }
+                // Added last, so the totals stand below the seats. Nothing is checked yet, so the
+                // view starts hidden.
+                tvSeatTotals = new AppCompatTextView(this);
+                llSeatsContainer.addView(tvSeatTotals);
+                showCheckedSeatTotals();
                 // A success reply with an empty seat list leaves the button disabled.
                 btnCancelTicket.setEnabled(seatCheckBoxes.size() > 0);
             } else {
@@ -196,6 +230,56 @@
             e.printStackTrace();
             alertMessages.showCustomErrorMessage("" + e.getMessage());
         }
+    }
+
+    /**
+     * Brings the totals view in line with the check boxes, hiding it when none is checked.
+     */
+    private void showCheckedSeatTotals() {
+        int checkedCount = 0;
+        for (CheckBox checkBox : seatCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            tvSeatTotals.setVisibility(View.GONE);
+            return;
+        }
+        tvSeatTotals.setText("Seats selected: " + checkedCount + "\n" + checkedSeatTotals());
+        tvSeatTotals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Two lines with the total charge and the total refund of the checked seats, as quoted.
+     */
+    private String checkedSeatTotals() {
+        ArrayList<String> charges = new ArrayList<>();
+        ArrayList<String> refunds = new ArrayList<>();
+        for (int i = 0; i < seatCheckBoxes.size(); i++) {
+            if (seatCheckBoxes.get(i).isChecked()) {
+                BCancellationReqInfo info = seatQuotes.get(i);
+                charges.add("" + info.getCancellationCharge());
+                refunds.add("" + info.getRefundAmount());
+            }
+        }
+        return totalLine("Total charge: ", charges) + "\n" + totalLine("Total refund: ", refunds);
+    }
+
+    /**
+     * The label followed by the sum of the amounts. One amount that is not a number makes the
+     * total unavailable, because a sum without that seat would look complete and be wrong.
+     */
+    private String totalLine(String label, ArrayList<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return label + "not available";
+        }
+        return label + getString(R.string.Rs_Symbol) + total.toPlainString();
     }
 
     private void processCancelTicketResponseHandle(String response) {
